Settings field data keeps its access rights as raw bit masks: an int with one bit per state and a long with one bit per group. Code that needs a single state or group has to build the mask by hand and write the whole value back. With group numbers of 32 or more, an int-width shift lands on the wrong bit without any warning. Out-of-range state numbers fail the same silent way. The field data should let callers test, grant, revoke and list access for one state or one group by its index. Indices outside the flag width should be rejected, and the rule against changing shared data must still hold.

The class stores two access masks. mAccessFlagsByState is an int and mAccessFlagsByGroup is a long, and the field comment itself points out that difference. The only ways in are the bulk getters and setters: getAccessFlagsByState returns the whole int, setAccessFlagsByState overwrites it, and the group pair does the same with the long. Nothing in the class knows that each bit stands for one state or one group. The data is a set of bits, but the interface only offers whole numbers.

That pushes every bit operation out to the callers. To grant one group, a caller reads the long, ORs in a mask, and writes the long back. The mask is where it goes wrong. Java masks an int shift count to its low five bits, so an expression like 1 << 40 yields 1 << 8, which is 256. If a caller writes the group mask with an int literal instead of 1L, groups 32 to 63 quietly map onto groups 0 to 31. The same thing happens for states: 1 << 32 is 1, so an out-of-range state index sets the bit for state 0. None of this raises an error. The wrong right is just stored.

The fix belongs in this class, because it owns the two masks and their widths. I want per-index operations for both kinds of flag: test whether one index is set, set or clear one index, and list the indices that are set. The width of each mask should be stated once, as STATE_FLAG_COUNT equal to Integer.SIZE and GROUP_FLAG_COUNT equal to Long.SIZE. Then the range check and the listing loop read from the same constant as the field type, and nobody has to remember 32 and 64 separately.

The range check and the mask building go into two private static helpers, stateMask and groupMask. Each one rejects an index below 0 or at or above its count with an IllegalArgumentException that gives the index and the valid range. Otherwise it returns 1 << index or 1L << index. The group helper returns a long and shifts a long literal, which is the one spot where the int/long mistake could creep back in. Keeping it in a single helper means it is written correctly once.

I considered reporting a bad index through the trace function's assertInvalidCondition, as the setters do for shared data. I decided against it. I do not know for sure that assertInvalidCondition stops execution, and the shared-data setters clearly write their value after the assertion anyway. If a bad index only produced a report and then carried on, the shift would still wrap and store the wrong bit, which is exactly what this change is meant to prevent. A wrong index is a programming error by the caller, not a state the object can sensibly continue from, so throwing a standard exception fits.

The per-bit setters, setStateAccess and setGroupAccess, must obey the same rule as every other setter. When mMultiplyReferencedData is true, they assert an invalid condition before they write. I give each one its own trace function, added next to the existing ones, so the report names the method that was actually called. The comment on traceClass says there is one trace function per setter, and I keep that true.

I did consider having the per-bit setters read the mask and call setAccessFlagsByState or setAccessFlagsByGroup. That would reuse the guard, but any report would name the bulk setter, which is misleading. The guard is only three lines, so repeating it in the same shape as its neighbours is the cleaner choice.

Order matters in the per-bit setters. The mask is built first, so an out-of-range index throws before the shared-data assertion and before any write. A bad call therefore leaves both masks unchanged, and it does so whether or not the data is shared. For a valid index, granting ORs the mask in and revoking ANDs its complement, so no other bit changes.

The read side is simpler. hasStateAccess and hasGroupAccess AND the stored mask with the index's mask and compare the result with zero. For the group test, the comparison is against a long zero because the AND of two longs is a long. The listing methods, getStatesWithAccess and getGroupsWithAccess, size their result with Integer.bitCount or Long.bitCount. They walk the indices from 0 up to the count and collect the set bits in ascending order. Each call returns a fresh array, which is unlike getReferencedTypes, whose comment warns that it hands out the stored array. Here there is no stored array to leak, and the comment says so. When nothing is set, the result is an empty array, not null, so callers can loop over it without a check.

Here is a concrete state example. Take mAccessFlagsByState equal to 5, so bits 0 and 2 are set. With the new methods, hasStateAccess(0) is true, hasStateAccess(1) is false, and getStatesWithAccess returns {0, 2}. setStateAccess(2, false) leaves 1. setStateAccess(32, true) throws and leaves 5 as it was. Under the present lines, a caller writing 5 | (1 << 32) stores 5, silently doing nothing. A caller clearing with 5 & ~(1 << 32) stores 4, silently removing state 0.

A group example shows the long case. Start with mAccessFlagsByGroup at 0 and call setGroupAccess(40, true). The stored value becomes 1L << 40, which is 1099511627776, and hasGroupAccess(40) is true while hasGroupAccess(8) is false. A hand-built int mask for the same group stores 256, which grants group 8 instead. getGroupsWithAccess on 1099511627776 returns {40}. For the extremes, setGroupAccess(63, true) sets the sign bit of the long, and hasGroupAccess(63) still reports true because the test compares against zero rather than checking for a positive value. On the state side, index 31 sets the sign bit of the int, and the same reasoning holds.

Nothing that exists today changes behaviour. The bulk getters and setters, the constructors and clone are untouched. The per-bit methods are additions and remain package-private like most accessors here, so the settings field value code can use them without widening the public surface. The bulk setters still accept any int or long, since a whole mask can legitimately have any bit pattern. Clone copies both masks through the full constructor, so a copy carries the same bits and the per-bit methods behave the same on it.

Some comments need updating. The class header gets a sentence saying the access masks can now be handled one bit at a time, with a range check. The comment on mAccessFlagsByGroup is extended to say that each bit is one index and to point at the counts. The comment on mMultiplyReferencedData is reworded so it clearly covers the per-bit setters too, because they follow the same guard.

A test should cover several cases. It should show that setting and clearing each boundary index (0, 31 for states, 63 for groups) changes only that bit. It should show that an index of -1, STATE_FLAG_COUNT or GROUP_FLAG_COUNT throws and leaves the mask untouched. It should check that group 40 stays distinct from group 8, and that the listing methods return ascending indices, or an empty array for a zero mask. It should also confirm that a per-bit setter on data marked as multiply referenced goes through its own trace function before it writes.

@@ -5,7 +5,8 @@
  * mMultiplyReferencedData is true, every setter reports an invalid condition through its trace
  * function before writing. The full constructor filters referenced type names when running as a
  * server. clone rebuilds the object through that constructor, so a copy starts out not marked as
- * shared.
+ * shared. Both access masks can also be read and changed one state or one group at a time; those
+ * per-bit methods reject indices outside the width of the mask instead of letting a shift wrap.
  */
 package dcl.vpems.settings;
 
@@ -29,6 +30,8 @@
     private static final TFunction tSetDisplayName          = traceClass.tFunction("setDisplayName");
     private static final TFunction tSetAccessFlagsByState = traceClass.tFunction("setAccessFlagsByState");
     private static final TFunction tSetAccessFlagsByGroup = traceClass.tFunction("setAccessFlagsByGroup");
+    private static final TFunction tSetStateAccess          = traceClass.tFunction("setStateAccess");
+    private static final TFunction tSetGroupAccess          = traceClass.tFunction("setGroupAccess");
     private static final TFunction tSetReferencedTypes      = traceClass.tFunction("setReferencedTypes");
     private static final TFunction tSetReferenceFixedValues = traceClass.tFunction("setReferenceFixedValues");
     private static final TFunction tSetUnits                        = traceClass.tFunction("setUnits");
@@ -38,9 +41,21 @@
 
     String mName;
     String mDisplayName;
+    /**
+     * Number of states that mAccessFlagsByState can describe, one bit per state index.
+     */
+    static final int STATE_FLAG_COUNT = Integer.SIZE;
+
+    /**
+     * Number of groups that mAccessFlagsByGroup can describe, one bit per group index.
+     */
+    static final int GROUP_FLAG_COUNT = Long.SIZE;
+
     int mAccessFlagsByState;
     /**
-     * Group access flags use a 64-bit long, while state access flags are held in an int.
+     * Group access flags use a 64-bit long, while state access flags are held in an int. In both,
+     * bit n stands for index n, counted from the lowest bit; valid indices run below
+     * GROUP_FLAG_COUNT and STATE_FLAG_COUNT respectively.
      */
     long mAccessFlagsByGroup;
     String [] mReferencedTypes;
@@ -50,7 +65,8 @@
     boolean mClauseIsSelected = false;
     boolean mGroupEntryIsSelected = false;
     /**
-     * When true, each setter asserts an invalid condition before it assigns. clone does not carry
+     * When true, each setter, including the per-bit access setters, asserts an invalid condition
+     * before it assigns. clone does not carry
      * this marker over, so every clone starts at false.
      */
     boolean mMultiplyReferencedData = false;
@@ -173,6 +189,15 @@
         return mAccessFlagsByState;
     }
 
+    /**
+     * Returns whether the bit for the given state index is set. Throws IllegalArgumentException
+     * for an index below 0 or not below STATE_FLAG_COUNT.
+     */
+    boolean hasStateAccess(int stateIndex)
+    {
+        return (mAccessFlagsByState & stateMask(stateIndex)) != 0;
+    }
+
     void setAccessFlagsByState(int accessFlagsByState)
     {
         final TFunction t = tSetAccessFlagsByState;
@@ -183,11 +208,60 @@
         
         mAccessFlagsByState = accessFlagsByState;
     }
+
+    /**
+     * Sets or clears the bit for one state index and leaves all other state bits as they are. An
+     * index out of range throws IllegalArgumentException before anything is checked or written.
+     */
+    void setStateAccess(int stateIndex, boolean granted)
+    {
+        final TFunction t = tSetStateAccess;
+        final int mask = stateMask(stateIndex);
+
+        if (mMultiplyReferencedData) {
+            t.assertInvalidCondition(this, "Cannot set state access while referenced from multiple places");
+        }
+
+        if (granted) {
+            mAccessFlagsByState |= mask;
+        } else {
+            mAccessFlagsByState &= ~mask;
+        }
+    }
+
+    /**
+     * Returns the indices of all states whose bit is set, in ascending order. The result is a new
+     * array each time and is empty, not null, when no state bit is set.
+     */
+    int [] getStatesWithAccess()
+    {
+        int [] states = new int[Integer.bitCount(mAccessFlagsByState)];
+        int next = 0;
+
+        for (int stateIndex = 0; stateIndex < STATE_FLAG_COUNT; stateIndex++)
+        {
+            if ((mAccessFlagsByState & (1 << stateIndex)) != 0)
+            {
+                states[next++] = stateIndex;
+            }
+        }
+
+        return states;
+    }
     
     long getAccessFlagsByGroup()
     {
         return mAccessFlagsByGroup;
     }
+
+    /**
+     * Returns whether the bit for the given group index is set. Throws IllegalArgumentException
+     * for an index below 0 or not below GROUP_FLAG_COUNT.
+     */
+    boolean hasGroupAccess(int groupIndex)
+    {
+        return (mAccessFlagsByGroup & groupMask(groupIndex)) != 0L;
+    }
     
     void setAccessFlagsByGroup(long accessFlagsByGroup)
     {
@@ -197,6 +271,46 @@
             t.assertInvalidCondition(this, "Cannot set flags by group while referenced from multiple places");
         }
         mAccessFlagsByGroup = accessFlagsByGroup;
+    }
+
+    /**
+     * Sets or clears the bit for one group index and leaves all other group bits as they are. An
+     * index out of range throws IllegalArgumentException before anything is checked or written.
+     */
+    void setGroupAccess(int groupIndex, boolean granted)
+    {
+        final TFunction t = tSetGroupAccess;
+        final long mask = groupMask(groupIndex);
+
+        if (mMultiplyReferencedData) {
+            t.assertInvalidCondition(this, "Cannot set group access while referenced from multiple places");
+        }
+
+        if (granted) {
+            mAccessFlagsByGroup |= mask;
+        } else {
+            mAccessFlagsByGroup &= ~mask;
+        }
+    }
+
+    /**
+     * Returns the indices of all groups whose bit is set, in ascending order. The result is a new
+     * array each time and is empty, not null, when no group bit is set.
+     */
+    int [] getGroupsWithAccess()
+    {
+        int [] groups = new int[Long.bitCount(mAccessFlagsByGroup)];
+        int next = 0;
+
+        for (int groupIndex = 0; groupIndex < GROUP_FLAG_COUNT; groupIndex++)
+        {
+            if ((mAccessFlagsByGroup & (1L << groupIndex)) != 0L)
+            {
+                groups[next++] = groupIndex;
+            }
+        }
+
+        return groups;
     }
 
     /**
@@ -308,5 +422,32 @@
         }
         mGroupEntryIsSelected = groupEntryIsSelected;
     }
+
+    /**
+     * Builds the int mask for one state index, rejecting indices that an int shift would wrap.
+     */
+    private static int stateMask(int stateIndex)
+    {
+        if (stateIndex < 0 || stateIndex >= STATE_FLAG_COUNT) {
+            throw new IllegalArgumentException("State index " + stateIndex
+                + " is outside 0.." + (STATE_FLAG_COUNT - 1));
+        }
+
+        return 1 << stateIndex;
+    }
+
+    /**
+     * Builds the long mask for one group index, rejecting indices that a long shift would wrap.
+     * The shift uses a long operand so that indices from 32 upward reach the high half.
+     */
+    private static long groupMask(int groupIndex)
+    {
+        if (groupIndex < 0 || groupIndex >= GROUP_FLAG_COUNT) {
+            throw new IllegalArgumentException("Group index " + groupIndex
+                + " is outside 0.." + (GROUP_FLAG_COUNT - 1));
+        }
+
+        return 1L << groupIndex;
+    }
     
 }
